The medicine class drill-down does not survive the activity being recreated, as after a rotation or when the process is killed in the background. After coming back, the header shows the root title again and the saved titles are gone. The root list is also installed a second time on top of the list the system has already restored. Back navigation then shows lists and titles that no longer match. The screen should come back exactly as the user left it: the same list, the same header title, and back steps that still restore the earlier titles in order.

Today the activity keeps two pieces of navigation state. The fragment back stack holds one entry per drill-down, because `replaceFragment` calls `addToBackStack` only when `isAdd` is true. `titleStack` holds the header title that was shown before each drill-down. The two move together: a type-1 `MedicineEvent` pushes a back-stack entry and a title, and a `MedicineDetachEvent` pops the last title while the stack is non-empty. This works as long as the activity instance lives. The class does nothing for the case where Android destroys and rebuilds it.

When that happens, the support `FragmentManager` saves and restores the fragments in `list_container` together with their back stack, without any help from this class. `onCreate` ignores `savedInstanceState`, though. It unconditionally runs `replaceFragment(MedicineClassListFragment.newInstance(), false)` and assigns a fresh, empty `titleStack`, and the header has just been set back to `R.string.medicine_class_title`. So the restored child list is replaced by a new root list, and that replacement is not on the back stack. The header forgets the current class name, and every earlier title is lost.

Here is a concrete case. The user opens the root, then class A, then class B. Before the restart the header shows B and `titleStack` is [root, A], with two back-stack entries. After the restart under the present lines, the header shows the root title and `titleStack` is [] while the container shows a fresh root list. The restored back stack probably still has its two entries. A back press then reverses the B entry against a container that no longer holds B. Because the stack is empty, the `detach` handler leaves the header alone. The list, the title and the back behaviour all disagree.

The remedy has two parts that belong together. First, the root list must be installed only on a fresh start, when `savedInstanceState` is null. On a restart the fragment manager has already rebuilt the visible list and its back stack, and installing the root again is exactly what breaks it. Second, the header state must be saved and restored next to the fragments. That state is the title stack plus the title currently shown. I override `onSaveInstanceState` to write both into the bundle, and in `onCreate` I read them back through a small private helper when a saved bundle is present.

I considered rebuilding the titles from the restored fragments instead, for example by asking each back-stack entry for its class name. `MedicineClassListFragment.newInstance(e.classId, e.relationId)` receives only ids, not the name, so the fragments probably cannot give the titles back. The bundle is also the plain place for small UI state like this. Another option was to recompute the header from `getSupportFragmentManager().getBackStackEntryCount()`, but that gives a count, not the strings. So saving the strings directly is the only approach that restores what the user actually saw.

The title stack needs a concrete element type to go into a `Bundle`, and `putCharSequenceArrayList` wants an `ArrayList<CharSequence>`. The field is currently a raw `ArrayList` that `detach` reads back through a `(CharSequence)` cast. I give the field the element type `CharSequence` and keep its name `titleStack` and its package-private access, so nothing in the package that touches it has to change. In `addFragment` the pushed value gets an explicit `(CharSequence)` cast on `header.getTitle()`. That keeps the push compiling whatever that getter is declared to return. The cast in `detach` becomes unnecessary and goes away. The behaviour of both handlers stays the same: push before overwriting the title, and pop only while the stack is non-empty.

The current title is saved separately rather than pushed onto the saved list. That keeps `titleStack` restored with exactly the meaning its comment gives: the titles shown before each drill-down, one per back-stack entry. Mixing the current title in would make the restored stack one element longer than the back stack. The `detach` handler would then restore one title too many. The saved current title is written with the same `(CharSequence)` cast on `header.getTitle()` that `addFragment` uses.

The restore helper runs after `header` has been created and given the root title, so it only overrides when there is something to override. If the saved list or the current title is missing from the bundle, the helper leaves the fresh empty stack or the root title in place. A bundle from an older instance of the activity without these keys then behaves like today's fresh start for the header. The keys are private constants of the class. They live only in the activity's own saved state, which no server or stored file depends on.

Timing of bus events is not a concern for the save. `onSaveInstanceState` runs after `onPause`, where the activity has already unregistered from the bus. No `MedicineDetachEvent` can change `titleStack` while it is being written. During teardown the fragments detach after unregistration, so they also cannot pop titles from the old instance. On the new instance, registration happens only in `onResume`, after `onCreate` has restored the stack. The first detach events after a restart therefore pop a stack that is already complete.

With the new lines, the same A-then-B example comes back with the header showing B, `titleStack` as [root, A], and the restored list B in the container with its two back-stack entries. A back press pops to A. The detaching B fragment posts its event, and the header changes to A with the stack at [root]. One more back press gives the root title and an empty stack. A further back press leaves the activity, because the root was installed without a back-stack entry, as before. A fresh start with no bundle is unchanged: root list, root title, empty stack.

The class comment at the top and the field comment describe only the event behaviour. I extend the class comment to say that the list, header title and saved titles survive recreation. The comment above the root installation moves inside the fresh-start branch, with a sentence on why the restart branch skips it. The example comment in `addFragment` stays accurate, since the stack still holds [root, A] while B is shown.

A test should pin this down with Robolectric. Build the activity with `setup()`, post two type-1 `MedicineEvent`s on the bus, and save the instance state. Then build a second controller with `setup(savedState)` and check three things: the header shows the second class name, `titleStack` holds the root title followed by the first class name, and the fragment manager reports two back-stack entries. A second case should check that a fresh `setup()` still shows the root title with an empty stack. The existing test's plain `setup()` call keeps working, because it passes no saved state.

@@ -3,7 +3,9 @@
  * MedicineEvent swaps in a child class list on the back stack and saves the current header title.
  * Any other type opens MedicineDetailActivity instead. A MedicineDetachEvent puts the last saved
  * title back into the header. Events arrive only between onResume and onPause, while the activity
- * is registered on the shared bus.
+ * is registered on the shared bus. When the activity is recreated, the shown list and its back stack
+ * come back through the fragment manager, and the header title and the saved titles come back from
+ * the instance state, so back steps still restore the same titles in the same order.
  */
 package com.lanrelor.rubik.medicine.activity.byclass;
 
@@ -27,12 +29,16 @@
 
 public class MedicineClassListActivity extends BaseFragmentActivity {
 
+    private static final String KEY_TITLE_STACK = "title_stack";
+    private static final String KEY_CURRENT_TITLE = "current_title";
+
     private HeaderView header;
     /**
      * Works as a stack of earlier header titles: it grows by one for each type-1 event and shrinks
-     * by one for each MedicineDetachEvent while it is non-empty.
+     * by one for each MedicineDetachEvent while it is non-empty. It holds one title per back-stack
+     * entry and is kept in the instance state so it stays in step with the restored back stack.
      */
-    ArrayList titleStack;
+    ArrayList<CharSequence> titleStack;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,10 +48,16 @@
         header = new HeaderView(this);
         header.setTitleRes(R.string.medicine_class_title);
 
-        // The root list is installed without a back-stack entry, so back from the root leaves the
-        // activity instead of emptying the container.
-        replaceFragment(MedicineClassListFragment.newInstance(), false);
-        titleStack = new ArrayList();
+        titleStack = new ArrayList<CharSequence>();
+        if (savedInstanceState == null) {
+            // The root list is installed without a back-stack entry, so back from the root leaves
+            // the activity instead of emptying the container.
+            replaceFragment(MedicineClassListFragment.newInstance(), false);
+        } else {
+            // The fragment manager has already put back the shown list and its back stack, so
+            // installing the root again would hide it. Only the header state needs restoring.
+            restoreTitles(savedInstanceState);
+        }
 
 
         findViewById(R.id.header_left_small).setOnClickListener(new View.OnClickListener() {
@@ -73,6 +85,16 @@
         BusProvider.getInstance().unregister(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved next to the fragment back stack so both come back together after a rotation or
+        // after the process is killed in the background. The bus is already unregistered here,
+        // so no detach event can change the stack while it is written.
+        outState.putCharSequenceArrayList(KEY_TITLE_STACK, titleStack);
+        outState.putCharSequence(KEY_CURRENT_TITLE, (CharSequence) header.getTitle());
+    }
+
 
     private void replaceFragment(Fragment fragment, boolean isAdd) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -84,6 +106,21 @@
         transaction.commit();
     }
 
+    /**
+     * Puts back the saved titles and the title that was shown. Missing values leave the empty stack
+     * and the root title in place.
+     */
+    private void restoreTitles(Bundle state) {
+        ArrayList<CharSequence> saved = state.getCharSequenceArrayList(KEY_TITLE_STACK);
+        if (saved != null) {
+            titleStack.addAll(saved);
+        }
+        CharSequence current = state.getCharSequence(KEY_CURRENT_TITLE);
+        if (current != null) {
+            header.setTitle(current);
+        }
+    }
+
 
     @Subscribe
     public void addFragment(MedicineEvent e) {
@@ -93,7 +130,7 @@
                 // The title is saved before it is overwritten so detach can restore it. For
                 // example, after the root and then classes A and B are opened, the stack holds
                 // [root, A] while B is shown.
-                titleStack.add(header.getTitle());
+                titleStack.add((CharSequence) header.getTitle());
                 header.setTitle(e.className);
             } else {
                 Intent intent = new Intent(this, MedicineDetailActivity.class);
@@ -110,7 +147,7 @@
         if (e != null && titleStack.size() > 0) {
             // Removing the last element gives back the title shown before the latest drill-down;
             // an empty stack leaves the header unchanged.
-            header.setTitle((CharSequence) titleStack.remove(titleStack.size() - 1));
+            header.setTitle(titleStack.remove(titleStack.size() - 1));
         }
     }
 
